Adding a door lock never tells other clients about its room. Ordinary devices send a room-change message over MQTT once the server accepts them, but the door lock path skips this step. Other apps and the host therefore learn of the new lock late, if at all. Door locks should announce their room the same way ordinary devices do, and a messaging failure must still not turn a successful add into a failed one.

Today the room-change announcement lives inline in the success callback of `addUserDevice`. It builds one `DeviceRoomChangeActionItemBean` from `sulBean`: the sn comes from `aimSn`, the label from `aimDevice.name`, the room id from `aimRoom`, and the room name becomes "" when it is null. `editflag` is "1". The item goes out on the device's own subscribed topic when the type is "0", and on the default host's topic otherwise. The whole block is wrapped so that any exception is only printed. `addDoorLockDevice` has no such step, and its comment says so outright. Its success callback goes straight to `view().addResult`. So the difference is plain: everything a door lock add produces stays between the app and the server.

The item needs nothing specific to the ordinary-device request. It reads only `sulBean`, and the door lock path already fills every field it uses: `aimSn` is sent as the lock's sn, `aimDevice.name` as `lockAlias`, and `aimRoom` is checked for null before any request is built. I could copy the block into the door lock callback, but that would duplicate twenty-odd lines and let the two copies drift, for instance in how a null room name is handled. Instead I move the block into one private method taking a single boolean that says whether to treat the device as a host. `addUserDevice` passes the result of its existing `"0".equals(sulBean.aimDevice.type)` test, so its behaviour is unchanged. The door lock path passes false, so a lock always goes out on the default host's topic. That is where a non-host device belongs, and it does not depend on whatever type value a lock bean happens to carry.

Two edge cases matter. First, a door lock with no cached default host: `getDefultHostDeviceTopicStatic` probably returns null or fails in that case. The method keeps the catch-and-print wrapper, so the failure is only logged and `addResult(true, user_device_id)` still follows in both callers. Second, the door lock request still sends a null room name through unchanged to the server. Only the MQTT item uses "", which matches what ordinary devices already send. Error paths stay as they are, and no message is sent when the server add fails, because the call sits only in `onSuccess`.

Take a lock with `aimSn` "L1", name "Front" and a room with id "5" and a null name. Today the lock is stored on the server and nothing is published. With the change, one item with sn "L1", label "Front", room_id "5", room_name "" and editflag "1" goes out on the default host's topic, and then the view gets `addResult(true, ...)`. An ordinary device of type "0" with sn "H9" still subscribes "H9" and publishes on that topic exactly as before.

The file header says only general devices trigger the message, so I rewrite it to cover door locks. The door lock callback comment is replaced, and the comment at the host-or-default-topic branch moves with the code into the new method. A test should pin down that a door lock success publishes one item on the default host topic with `aimSn` as its sn. It should also check that an exception thrown while publishing still yields `addResult(true, id)`.

@@ -3,8 +3,9 @@
  * registering the new device, with door locks sent through their own request. Each method reads
  * and writes the AddSulBean that AddDeviceSelectRoomAct fills in, so sulBean must be set before
  * any of them runs. Results go back only through view().getDataResult and view().addResult. After
- * a general device is added, a room-change message is also sent through MQttService: on the new
- * host's own topic when the device is a host, and on the default host's topic otherwise.
+ * any device is added, door locks included, a room-change message is also sent through
+ * MQttService: on the new host's own topic when the device is a host, and on the default host's
+ * topic otherwise. Door locks always use the default host's topic.
  */
 package com.qc.cityfurniture.app.module.family.device.add.room.select;
 
@@ -121,31 +122,10 @@
                     user_device_id = jsonObject.getString("user_device_id");
                 } catch (Exception e) {
                 }
-                try {
-                    List<MQttSubscribeBean.DeviceRoomChangeActionItemBean> items = new ArrayList<>();
-                    MQttSubscribeBean.DeviceRoomChangeActionItemBean itemBean = new MQttSubscribeBean.DeviceRoomChangeActionItemBean();
-                    // The message names the added device by aimSn, even when req.sn above carried
-                    // the host's SN.
-                    itemBean.sn = sulBean.aimSn;
-                    itemBean.label = sulBean.aimDevice.name;
-                    itemBean.room_id = sulBean.aimRoom.room_id;
-                    // A room without a name is sent as "" instead of null.
-                    itemBean.room_name = ToolUtils.isNull(sulBean.aimRoom.getName()) ? "" : sulBean.aimRoom.getName();
-                    itemBean.editflag = "1";
-                    items.add(itemBean);
-
-                    // A host device is first subscribed by its own SN and the change is sent on
-                    // that topic; any other device uses the default host's topic.
-                    if ("0".equals(sulBean.aimDevice.type)) {
-                        MQttService.getInstance().subscribeHostDeviceTopic(itemBean.sn).sendDeviceRoomChangeAction(items);
-                    } else {
-                        MQttService.getDefultHostDeviceTopicStatic().sendDeviceRoomChangeAction(items);
-                    }
-                } catch (Exception e) {
-                    // A failure in the MQTT step is only logged; the server add has already
-                    // succeeded, so addResult(true) still follows.
-                    e.printStackTrace();
-                }
+                // The message names the added device by aimSn, even when req.sn above carried
+                // the host's SN. A failure in the MQTT step is only logged, so addResult(true)
+                // still follows.
+                sendDeviceRoomChange("0".equals(sulBean.aimDevice.type));
 
                 view().addResult(true, user_device_id);
             }
@@ -193,8 +173,9 @@
                     user_device_id = jsonObject.getString("user_device_id");
                 } catch (Exception e) {
                 }
-                // No room-change message is sent for door locks; success goes straight to the
-                // view.
+                // Door locks are never hosts, so the room change goes out on the default host's
+                // topic before success reaches the view.
+                sendDeviceRoomChange(false);
                 view().addResult(true, user_device_id);
             }
 
@@ -206,4 +187,32 @@
 
     }
 
+    /**
+     * Announces through MQttService that the device named by sulBean.aimSn now sits in
+     * sulBean.aimRoom. A host device is first subscribed by its own SN and the change is sent on
+     * that topic; any other device uses the default host's topic. A failure is only logged,
+     * because the server add has already succeeded.
+     */
+    private void sendDeviceRoomChange(boolean isHost) {
+        try {
+            List<MQttSubscribeBean.DeviceRoomChangeActionItemBean> items = new ArrayList<>();
+            MQttSubscribeBean.DeviceRoomChangeActionItemBean itemBean = new MQttSubscribeBean.DeviceRoomChangeActionItemBean();
+            itemBean.sn = sulBean.aimSn;
+            itemBean.label = sulBean.aimDevice.name;
+            itemBean.room_id = sulBean.aimRoom.room_id;
+            // A room without a name is sent as "" instead of null.
+            itemBean.room_name = ToolUtils.isNull(sulBean.aimRoom.getName()) ? "" : sulBean.aimRoom.getName();
+            itemBean.editflag = "1";
+            items.add(itemBean);
+
+            if (isHost) {
+                MQttService.getInstance().subscribeHostDeviceTopic(itemBean.sn).sendDeviceRoomChangeAction(items);
+            } else {
+                MQttService.getDefultHostDeviceTopicStatic().sendDeviceRoomChangeAction(items);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
